When binding the empty_state layout fails, the error says too little. If several required children are absent, only the first is named, so whoever repairs the layout fixes one ID, runs again and meets the next. If the root is not a ConstraintLayout, a bare cast fails without saying that the root is at fault. One failure should name every absent required child, and a wrong root should be described as such, with expected and actual class. Exception types, the order of the checks and the text for a single absent child should stay as they are.

The bind method walks through the required children one after another. It stores an ID in the local variable id, looks the view up, and leaves the labelled block as soon as a lookup returns null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. That is correct, but it can only ever describe one view, because a single int is all that survives the break.

This matters because absent children seldom have to come alone. A layout variant that was written separately, or a rename that touched several IDs, can easily lose two or three at once. With the present text the developer sees one name, restores it, rebuilds, and is then told about the next. The tree that would answer the whole question is already in hand at the moment of failure, so the extra rounds are avoidable.

The second gap is the root. Once all the children are found, the return statement casts rootView to ConstraintLayout, and the comment above it already admits that this may throw ClassCastException. The platform's own text for a failed cast typically gives two class names and nothing about their role. Several typed views are involved in this method, so a reader has to go to the stack trace and the source line to learn that the root was the problem.

That case is reachable from outside the inflate methods, since bind is public and takes any View. PeopleNearbyTabCallback, for one, calls bind on a view it has inflated itself and then reads all four children from the holder. If such a caller passes a container that merely wraps the panel, the child lookups can still succeed, because they search below the view they are given, and only the final cast objects. A message that says the root is wrong points straight at the argument.

For the absent children I considered collecting names while the lookups run and throwing at the end. I decide against it because it would disturb which exception appears. Each result is assigned to a specific type such as MaterialButton, so a present child of the wrong class throws ClassCastException at its assignment. Today an absent first child is reported before a badly typed second one is ever touched; if the lookups carried on past the first null, the typed assignment would throw instead and hide the absence. Leaving the typed lookups and their breaks alone keeps that precedence.

So the fuller search belongs on the failure path. A private helper, describeMissing, goes over a REQUIRED_IDS array in the same order as the lookups and joins the resource names of all IDs that find nothing. It holds each result as a plain View, so a present child of an unexpected class counts as present and cannot raise a cast failure there. A complete layout never reaches the helper, so the normal case does no extra searching. The price is that the IDs now stand in two places, and I put a comment on the array saying that a new child has to be added to it as well.

Take a ConstraintLayout root in which secondView and fourthView are absent. At present the second lookup gives null, id holds R.id.secondView, and the message is "Missing required view with ID: " followed by the full resource name of secondView alone. With the new code the same break happens, the helper checks all four, and the same prefix is followed by the full names of secondView and fourthView, separated by a comma and a space. If only secondView is absent, the joined text is just that one name, so the message is identical to today's.

Now take a FrameLayout that contains all four children with the right classes. At present the cast in the return statement throws a ClassCastException whose wording comes from the runtime. With the new code an instanceof check just before the return throws the same exception type with the text "Root of empty_state must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The check stays after the child lookups, so a view that has both a wrong root and absent children still fails with the NullPointerException first, as it does now.

I leave one neighbouring case alone: a child that exists but has the wrong class still fails at its typed assignment with the runtime's wording. Covering it would mean reworking every lookup, and the two gaps above are the ones where the code either holds back what it could know or never says which view is meant. The comments do need care, though. The opening comment promises one view's name, and the remark about id explains a message that no longer depends on it, so both have to describe the new behaviour.

A test should pin the exact text for one absent child, the order and separator for two, and all four names for an empty ConstraintLayout. It should also check the exception type and both class names for a wrong root, and that absent children win when the root is wrong too. One more worthwhile case is an absent firstView beside a secondView of the wrong class, which must still give the NullPointerException naming firstView only. A complete layout should keep binding to the same four views and the same root.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed holder for the empty_state layout. inflate creates the view tree and passes it
- * to bind, which finds the four required children. If any child is absent, bind fails with that
- * view's resource name.
+ * to bind, which finds the four required children. If any child is absent, bind fails with the
+ * resource names of all the absent ones. If the root has the wrong class, bind fails with the
+ * expected and the actual class.
  */
 package bindings;
 
@@ -20,6 +21,17 @@
  * Binding of empty_state: the empty-list panel with an image, two texts and a button.
  */
 public final class ViewBindingHolder implements ViewBinding {
+    /**
+     * Every child that bind looks up, in the same order. Used only to describe a failure, so a
+     * child added to bind must be added here too, or the error text will leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.firstView,
+        R.id.secondView,
+        R.id.thirdView,
+        R.id.fourthView,
+    };
+
     public final ConstraintLayout root;
     public final MaterialButton firstView;
     public final ImageView secondView;
@@ -56,10 +68,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Wraps an already inflated empty_state tree. Throws NullPointerException naming every absent
+     * required child, or ClassCastException if rootView is not a ConstraintLayout. Absent children
+     * are reported before a wrong root.
+     */
     public static ViewBindingHolder bind(View rootView) {
         int id;
-        // id is set before each lookup, so after a break it still holds the ID that came back
-        // null, and the message below can name it.
+        // The first lookup that comes back null leaves the block. The lookups after it have not
+        // run by then, so the failure path below goes over all the required IDs again.
         missingId: {
             id = R.id.firstView;
             MaterialButton firstView = ViewBindings.findChildViewById(rootView, id);
@@ -81,11 +98,35 @@
             if (fourthView == null) {
                 break missingId;
             }
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+            // Checked by hand, because the text of a failed cast would not say that the root is
+            // the view at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of empty_state must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ViewBindingHolder((ConstraintLayout) rootView, firstView, secondView, thirdView, fourthView);
         }
-        // getResourceName turns the integer ID into its package:type/name form for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    /**
+     * Names all required children that are absent under rootView, separated by commas. Runs only
+     * once a lookup in bind has failed.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a present child of another class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the integer ID into its package:type/name form.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
